The profile model holds every spiral abyss battle along with the avatars fielded in it, but only as a deep nest of floors, levels and battles. It cannot say how much a given avatar was used. For each avatar fielded in the current abyss, we want the number of battles, the levels played and the stars earned and possible there, the highest floor reached, the battle count from the previous abyss, and the player's own full entry for that avatar. Most used should come first, and a profile without a current abyss should give an empty result. Parsing must stay as it is.

The model mirrors the JSON and stops there. The header comment describes the shape well: an abyss nests floors, then levels, then battles, and each battle lists its avatars with the smaller Avatar2 type. Everything needed to say which avatars carried a player through the abyss is therefore already parsed, but nothing in these classes brings it together. A screen that wants that answer has to walk four layers of lists and keep its own counters.

I know that GenshinStatisticsFragment already loops over data.spiralAbysses._this.floors and separately over data.avatars. Putting the counting there would work, but it would tie a rule about abyss data to one screen, and the rule has enough subtlety that I want it in one place next to the data. The model is plain Java, so the counting can also be tested without any Android view.

The subtlety is where the stars live. In Level, star and maxStar sit beside the battles list, so stars are awarded for the level and not for a single battle. If I simply walked the battles and added the level's stars each time, an avatar that fought in two battles of one level would be credited twice. Battles must be counted per battle, while levels and stars must be counted once per level.

Take an example on floor 11. The first level has star 3 and maxStar 3 and holds two battles; avatar 100 is in both and avatar 200 only in the second. The second level has star 2 and maxStar 3, with avatar 100 in one battle. Today the parsed object gives back just those nested lists. With the new code avatar 100 gets battles 3, levels 2, stars 5 and maxStars 6, and avatar 200 gets battles 1, levels 1, stars 3 and maxStars 3; both have highestFloor 11. A naive walk that added stars per battle would give avatar 100 a total of 8.

To get this right without special bookkeeping, I let each layer own the part it knows. Battle contributes one AvatarUsage with battles set to 1 for each fielded avatar. Level collects its battles into a map of its own, then sets levels, stars and maxStars on each distinct avatar before passing it up. Floor does the same with highestFloor, using its index. SpiralAbyss only has to gather its floors. One merge routine sums the counts and takes the larger floor, so every layer combines results the same way.

The alternative was a single method at the top with four nested loops and a set of avatars already seen in the current level. That is shorter in places, but the per-level reset is easy to misplace, and the simple name Set in this class means the nested artifact set rather than the collection. Small maps keyed by avatar id avoid both problems.

Merging hands over objects instead of copying them: when an id is new to the target map, the incoming AvatarUsage itself is stored. That is safe because the maps built inside Level and Floor are discarded once their contents have been passed on, and the level or floor values are written just before each merge. Nothing reads the smaller map afterwards.

For the previous abyss I considered returning two separate lists, one per period. What a reader is likely to want is the comparison, so SpiralAbysses tallies both periods and copies the earlier battle count onto the matching current entry as previousBattles. An avatar used only in the previous period does not appear, because the result is about the current abyss. The value 0 means either that the avatar sat out or that there is no previous abyss, and the comment on the field says so. A caller that needs to tell the two apart can check spiralAbysses.previous, which stays public.

Avatar2 is deliberately light, so a usage entry built from it alone could show an icon and rarity but no name or weapon. The top-level method therefore looks up the player's own Avatar by id and stores it on the entry. I am inferring from the shared long id that both records use the same numbering; that is probably so, but it is worth checking against a real response. When no entry matches, avatar is null and the icon and rarity taken from the battle are still usable.

Missing data has to be handled where the walk happens, since Gson leaves an object or list field null when its key is absent. An absent spiralAbysses or an absent current abyss yields an empty list. An absent floors, levels, battles or avatars list contributes nothing at its layer. I do not filter floors on the unlock flag: a floor without battles adds nothing anyway, and if battles are recorded they were fought.

The order is most battles first, and between equal battle counts the one with more stars first. Remaining ties keep the order in which the avatars were first met, because the tallies use LinkedHashMap and Collections.sort is stable. I write the comparator as an anonymous class and keep to ordinary loops and plain map lookups, since I cannot be sure which Java language and Android API levels the project supports, and nothing here needs streams.

Parsing should not change at all. No mapped class gains a field; they gain only methods, which Gson ignores. AvatarUsage is never the type of a field in the profile, so it is neither read from the JSON nor written to it. The public fields that existing screens read keep their names and types, so those screens compile and behave as before. Each call builds fresh entries, so a caller altering the counts in one result cannot affect the next.

AvatarUsage uses public fields like the rest of the file, with the identity values final. Only the top-level method is public; the tally methods on the nested classes stay package-private, because their intermediate results lack the roster entry and the ordering. The header comment also needs a sentence on this, since the class is no longer purely a mapping and a future reader should know that usage is computed.

A test should build or parse a small profile like the floor 11 example and pin the battle, level and star counts, above all the avatar that appears twice in one level. It should add a second floor to check highestFloor, a previous abyss with one shared avatar and one that appears only there, and a fielded id missing from the roster to check the null avatar. Two avatars with equal battles but different stars fix the ordering, and a profile with no abyss should return an empty list.

@@ -4,13 +4,21 @@
  * abyss. Each spiral abyss nests floors, then levels, then battles, and each battle lists its
  * avatars using the smaller Avatar2 type. Full Avatar entries carry reliquaries, a weapon and
  * constellations, and each reliquary points to a Set with its affixes.
+ *
+ * Besides the mapped data, abyssAvatarUsage() sums the battles up into one AvatarUsage per avatar.
+ * Each abyss class adds the part it knows: battles, then level stars, then the floor index.
  */
 package com.evnonia.plink.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GenshinStatistics {
 
@@ -44,6 +52,34 @@
      */
     @SerializedName("spiral_abyss") public SpiralAbysses spiralAbysses;
 
+    /**
+     * Sums up how each avatar was used in the current spiral abyss, most battles first and then
+     * most stars. Empty when the profile has no current abyss.
+     */
+    public List<AvatarUsage> abyssAvatarUsage() {
+        List<AvatarUsage> usages = new ArrayList<>();
+        if (spiralAbysses == null) {
+            return usages;
+        }
+        usages.addAll(spiralAbysses.tallyUsage().values());
+        for (AvatarUsage usage : usages) {
+            usage.avatar = findAvatar(usage.id);
+        }
+        Collections.sort(usages, AvatarUsage.MOST_USED_FIRST);
+        return usages;
+    }
+
+    private Avatar findAvatar(long id) {
+        if (avatars != null) {
+            for (Avatar avatar : avatars) {
+                if (avatar.id == id) {
+                    return avatar;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class SpiralAbysses {
         /**
          * Since this is a Java keyword, the field is named _this and mapped back to the "this"
@@ -51,6 +87,27 @@
          */
         @SerializedName("this") public SpiralAbyss _this;
         @SerializedName("previous") public SpiralAbyss previous;
+
+        /**
+         * Covers the avatars of the current abyss only; the previous one just adds its battle
+         * counts to them.
+         */
+        Map<Long, AvatarUsage> tallyUsage() {
+            if (_this == null) {
+                return new LinkedHashMap<>();
+            }
+            Map<Long, AvatarUsage> current = _this.tallyUsage();
+            if (previous != null) {
+                Map<Long, AvatarUsage> before = previous.tallyUsage();
+                for (AvatarUsage usage : current.values()) {
+                    AvatarUsage earlier = before.get(usage.id);
+                    if (earlier != null) {
+                        usage.previousBattles = earlier.battles;
+                    }
+                }
+            }
+            return current;
+        }
     }
 
     public static final class WorldExploration {
@@ -103,6 +160,16 @@
          * Uses MostPlayedChar, which holds only icon, background and rarity.
          */
         @SerializedName("most_played_chars") public List<MostPlayedChar> mostPlayedChars;
+
+        Map<Long, AvatarUsage> tallyUsage() {
+            Map<Long, AvatarUsage> total = new LinkedHashMap<>();
+            if (floors != null) {
+                for (Floor floor : floors) {
+                    floor.addUsage(total);
+                }
+            }
+            return total;
+        }
     }
 
     public static final class MostPlayedChar {
@@ -121,6 +188,20 @@
          */
         @SerializedName("is_unlock") public boolean unlock;
         @SerializedName("levels") public List<Level> levels;
+
+        void addUsage(Map<Long, AvatarUsage> total) {
+            if (levels == null) {
+                return;
+            }
+            Map<Long, AvatarUsage> onFloor = new LinkedHashMap<>();
+            for (Level level : levels) {
+                level.addUsage(onFloor);
+            }
+            for (AvatarUsage usage : onFloor.values()) {
+                usage.highestFloor = index;
+                AvatarUsage.merge(total, usage);
+            }
+        }
     }
 
     public static final class Level {
@@ -128,6 +209,26 @@
         @SerializedName("star") public int star;
         @SerializedName("max_star") public int maxStar;
         @SerializedName("battles") public List<Battle> battles;
+
+        /**
+         * Stars belong to the level, so an avatar gets them once even if it fought in several of
+         * the battles.
+         */
+        void addUsage(Map<Long, AvatarUsage> total) {
+            if (battles == null) {
+                return;
+            }
+            Map<Long, AvatarUsage> inLevel = new LinkedHashMap<>();
+            for (Battle battle : battles) {
+                battle.addUsage(inLevel);
+            }
+            for (AvatarUsage usage : inLevel.values()) {
+                usage.levels = 1;
+                usage.stars = star;
+                usage.maxStars = maxStar;
+                AvatarUsage.merge(total, usage);
+            }
+        }
     }
 
     public static final class Battle {
@@ -143,6 +244,15 @@
          */
         @SerializedName("avatars") public List<Avatar2> avatars;
         @SerializedName("date") public Date date;
+
+        void addUsage(Map<Long, AvatarUsage> total) {
+            if (avatars == null) {
+                return;
+            }
+            for (Avatar2 avatar : avatars) {
+                AvatarUsage.merge(total, new AvatarUsage(avatar));
+            }
+        }
     }
 
     /**
@@ -156,6 +266,59 @@
         @SerializedName("level") public int level;
         @SerializedName("rarity") public int rarity;
         @SerializedName("icon") public String icon;
+    }
+
+    /**
+     * How one avatar was used across a spiral abyss. Computed from the battles, never read from
+     * JSON.
+     */
+    public static final class AvatarUsage {
+        static final Comparator<AvatarUsage> MOST_USED_FIRST = new Comparator<AvatarUsage>() {
+            @Override
+            public int compare(AvatarUsage a, AvatarUsage b) {
+                if (a.battles != b.battles) {
+                    return Integer.compare(b.battles, a.battles);
+                }
+                return Integer.compare(b.stars, a.stars);
+            }
+        };
+
+        public final long id;
+        public final String icon;
+        public final int rarity;
+        /**
+         * The player's own entry with the same id, or null when the profile does not list it.
+         */
+        public Avatar avatar;
+        public int battles;
+        public int levels;
+        public int stars;
+        public int maxStars;
+        public int highestFloor;
+        /**
+         * Reads as 0 both when the avatar sat out and when there is no previous abyss.
+         */
+        public int previousBattles;
+
+        AvatarUsage(Avatar2 fielded) {
+            id = fielded.id;
+            icon = fielded.icon;
+            rarity = fielded.rarity;
+            battles = 1;
+        }
+
+        static void merge(Map<Long, AvatarUsage> total, AvatarUsage part) {
+            AvatarUsage sum = total.get(part.id);
+            if (sum == null) {
+                total.put(part.id, part);
+                return;
+            }
+            sum.battles += part.battles;
+            sum.levels += part.levels;
+            sum.stars += part.stars;
+            sum.maxStars += part.maxStars;
+            sum.highestFloor = Math.max(sum.highestFloor, part.highestFloor);
+        }
     }
 
     public static final class IconifiedValue {
